When the weather moves between a sky without cumulus (no mode, clear or overcast) and one with cumulus, the cloudless side is handed to the cloud field with a horizon gap of 0, as if it had a layout of its own. The gap therefore drifts through the whole change, and forming or dissolving clouds shift against the horizon instead of only growing or thinning out. During such a change the gap should stay at the cloudy mode's value and only the density should vary. Steady skies, changes between two cumulus modes and the failure on an unknown mode should stay as they are.

The cumulus field gets its look from two ends of a weather change: the current cloud mode and the next one. For each end reflectSkyModel passes a horizon gap and a density, then a transition phase, and then calls apply. The field probably blends the two ends by that phase; the pairing of setDensity with setNextDensity, and of setHorizonGap with setNextHorizonGap, makes little sense otherwise.

Both ends start from zeros. A mode that is null, clear or overcast skips the template lookup, so its density and its gap both stay at 0. For the density that is the right answer, because no cumulus means no clouds. For the gap it is not an answer at all. A sky without clouds has no distance between its clouds and the horizon, yet the zero goes to the field as a real value and becomes one end of the blend.

A change from clear to mostlyCloudy shows it. The mostlyCloudy template is built from 52 and 1.5, which I read as density and horizon gap in that order. Today the field receives density 0 and gap 0 for the current end, and density 52 and gap 1.5 for the next. If the blend is linear, at phase 0.1 the density is 5.2 and the gap 0.15; at phase 0.5 they are 26 and 0.75; only at phase 1 does the gap reach 1.5. So the clouds that form early are laid out for a gap ten times too small, and the layout keeps moving as more of them appear.

With the gap borrowed from the cloudy side, the same change passes density 0 and gap 1.5 for the current end, and density 52 and gap 1.5 for the next. The density at phase 0.1 is still 5.2, but the gap is 1.5 there and at every other phase. The clouds thicken in the place where they are going to stay, which is what a mode with no layout of its own ought to lead to.

The opposite direction has the same fault, so the rule has to work for either end. From mostlyCloudy to overcast the present code passes gap 1.5 for now and 0 for next, and the thinning clouds slide as they go. The new code passes 1.5 for both, with the density still running from 52 to 0. One helper that takes the template of the end in question and the template of the other end covers both directions, called once with the pair in each order.

The cause sits in the shape of the method as much as in the zero. The current end is resolved and pushed into the field before the next mode's template has been looked up, so at that point the gap of the other side is not known. I therefore want both templates resolved first, with null standing for a mode without cumulus, and the four numbers derived from that pair. The test for null, clear and overcast is also written out twice at the moment, and it is the very condition that decides when the gap is borrowed, so it belongs in one place.

One alternative is to give clear and overcast entries of their own in the template map, with density 0 and some gap. That cannot work, because the right gap depends on the partner: any fixed number that suits one cumulus mode makes the gap drift for another with a different gap. A second alternative is to remember the last gap that was used and keep passing it. That makes the result depend on history, and a scene that opens in the middle of a change from clear has no history to draw on. Deriving the gap from the two modes alone gives the same answer every time.

A third option is to leave these values alone and have the field ignore the gap of an end whose density is 0. I prefer not to. The field only receives numbers and would have to guess the meaning of a zero, whereas this class knows the modes and knows which of them carry no cumulus. The knowledge is here, so the decision should be here too.

When neither end has cumulus there is nothing to borrow, and the gap stays 0 on both sides as today. That covers a steady clear sky, a change from clear to overcast, and null on both ends. When both ends have cumulus each keeps its own template's gap, so a change between two cumulus modes passes exactly the numbers it passes now and may still move the gap, which is legitimate because both layouts are real.

Borrowing does bring a step at the edge of a change. While the sky is clear on both ends the gap is 0, and once the next mode becomes mostlyCloudy the current gap is 1.5 straight away. When a dissolve has finished and both ends are clear it returns to 0. In both cases the density at that moment is 0 if the phase starts at 0 and ends at 1, so there should be no cloud to see jumping. That the field really shows nothing at density 0 is worth a check while trying this out.

A null next mode needs a thought of its own. With mostlyCloudy now and null next, the modes differ, so the phase is still read from the sky model and the density still heads for 0, just as today. Only the next gap differs, being 1.5 where it was 0. I do not want to reinterpret null as no change planned, because that would alter the density as well, and it is a separate question.

An unrecognised mode must keep failing loudly. getTemplate throws for any mode without an entry, and only the three cloudless cases are held back from it, so the exception and its text do not change. One detail of timing does: an unknown next mode now throws before the current gap and density have been set on the field, where today those two calls have already happened. I consider that harmless, and if anything tidier, since the field is not left half updated and apply is not reached in either case.

The rest of the method keeps its order: gap and density for the current end, then for the next end, then the phase, then apply. The rule that the phase is 0 when the two modes are equal also stays. The cloud container builds this box from the sky alone, and the controller that spawns extra content reaches the field through getField; neither depends on how the gap is worked out. The comments do need care, since the present one says that the cloudless modes leave both density and gap at 0, which stops being true for the gap.

A test should use a field that records what it is given. The pairs to pin down are clear to mostlyCloudy and mostlyCloudy to overcast, both expecting 1.5 for either gap and a density of 0 only on the cloudless side. Beside them go clear to overcast with every value at 0, a change between two different cumulus modes where each side keeps its own gap, and null on either end behaving like clear. A last case with an unknown next mode should expect the same exception as today and no calls on the field.

@@ -1,6 +1,8 @@
 /*
  * Drives the cumulus ClassicCloudField from the stage model. The weather's current and next cloud
- * modes map to density and horizon-gap templates, light and mist give the color blend, and wind
+ * modes map to density and horizon-gap templates. A mode without cumulus has density 0 and borrows
+ * the horizon gap of the other mode, so that clouds form and dissolve without shifting against the
+ * horizon. Light and mist give the color blend, and wind
  * gives the scroll speed. doSkyChange pushes cloud parameters at once and invalidates, so that
  * doValidate later sets geometry, speed, light and play state. The stage ticker forwards each
  * frame's time to the field. The play flag is also passed to an AmelieController that spawns extra
@@ -85,46 +87,73 @@
 			myTemplateMap.put("mostlyCloudy", new CumulusCloudTemplate(52, 1.5f));
 		}
 		CumulusCloudTemplate template = myTemplateMap.get(cloudsMode);
-		// Only fair, partlyCloudy and mostlyCloudy have templates; any other mode that reaches
-		// this lookup throws.
+		// Only fair, partlyCloudy and mostlyCloudy have templates. The modes without cumulus have
+		// none on purpose and are held back by findTemplate; any other mode that reaches this
+		// lookup throws.
 		if (template == null) throw new RuntimeException("clouds template not found, cloudsMode=\"" + cloudsMode + "\"");
 		return template;
+	}
+
+	/**
+	 * Tells whether the mode shows cumulus at all. null, clear and overcast do not.
+	 */
+	private static boolean hasCumulus(String cloudsMode) {
+		return cloudsMode != null && !CoreUtils.areEqual(cloudsMode, "clear")
+				&& !CoreUtils.areEqual(cloudsMode, "overcast");
+	}
+
+	/**
+	 * Returns the template of a mode with cumulus, or null for a mode without.
+	 * An unknown mode is not taken for a cloudless one, it throws in getTemplate.
+	 */
+	private CumulusCloudTemplate findTemplate(String cloudsMode) {
+		if (!hasCumulus(cloudsMode)) return null;
+		return getTemplate(cloudsMode);
+	}
+
+	private static float resolveDensity(CumulusCloudTemplate template) {
+		if (template == null) return 0;
+		return template.density;
+	}
+
+	/**
+	 * Horizon gap for one end of a weather change.
+	 * A mode without cumulus has no gap of its own. It takes the gap of the other end, so that the
+	 * gap holds still while the clouds form or dissolve. The gap is 0 when neither end has cumulus.
+	 *
+	 * @param template template of this end, null if it has no cumulus
+	 * @param otherTemplate template of the other end, null if it has no cumulus
+	 */
+	private static float resolveHorizonGap(CumulusCloudTemplate template, CumulusCloudTemplate otherTemplate) {
+		if (template != null) return template.horizonGap;
+		if (otherTemplate != null) return otherTemplate.horizonGap;
+		return 0;
 	}
 
 	private void reflectSkyModel() {
 		WeatherSky sky = getStageModel().momentModel.weather.sky;
 		String cloudsMode = sky.clouds.getValue();
 		String cloudsModeNext = sky.cloudsNext.getValue();
-		float density = 0;
-		float horizonGap = 0;
-		float densityNext = 0;
-		float horizonGapNext = 0;
-		// null, clear and overcast turn cumulus off by leaving density and gap at 0; only other
-		// modes look up a template.
-		boolean isOn = cloudsMode != null && !CoreUtils.areEqual(cloudsMode, "clear")
-				&& !CoreUtils.areEqual(cloudsMode, "overcast");
-		if (isOn) {
-			CumulusCloudTemplate template = getTemplate(cloudsMode);
-			density = template.density;
-			horizonGap = template.horizonGap;
-		}
+		// Both templates are needed before the field is touched, because the gap of an end without
+		// cumulus comes from the other end.
+		CumulusCloudTemplate template = findTemplate(cloudsMode);
+		CumulusCloudTemplate templateNext = findTemplate(cloudsModeNext);
+
+		float density = resolveDensity(template);
+		float horizonGap = resolveHorizonGap(template, templateNext);
 
 		myField.setHorizonGap(horizonGap);
 		myField.setDensity(density);
 
-		isOn = cloudsModeNext != null && !CoreUtils.areEqual(cloudsModeNext, "clear")
-				&& !CoreUtils.areEqual(cloudsModeNext, "overcast");
-		if (isOn) {
-			CumulusCloudTemplate template = getTemplate(cloudsModeNext);
-			densityNext = template.density;
-			horizonGapNext = template.horizonGap;
-		}
+		float densityNext = resolveDensity(templateNext);
+		float horizonGapNext = resolveHorizonGap(templateNext, template);
 
 		myField.setNextHorizonGap(horizonGapNext);
 		myField.setNextDensity(densityNext);
 
 		// The phase comes from the sky model only while the current and next modes differ;
-		// otherwise it is 0.
+		// otherwise it is 0. If one of the modes has no cumulus, both gaps are equal here and only
+		// the density differs between the two ends.
 		float transitionPhase = !CoreUtils.areEqual(cloudsMode, cloudsModeNext) ? sky.getCloudsTransitionPhase() : 0;
 		myField.setTransitionPhase(transitionPhase);
 		myField.apply();
